The rolling picture strip can only run to completion. A splash screen that lets the player press a key to skip has no way to end the strip early, so it must sit through every column's falling pieces. It should be possible to jump straight to the finished picture.

Today drawStrip is the only way a column progresses. Each column waits out its delay, lets one cell fall from startY by its speed each frame, and on landing increments rowIndex and respawns the piece at startY. A column's pending entry drops from -1 to 0 only in the landing branch once rowIndex already equals rowCount. That means even after the last row lands, an invisible piece still falls from startY before the column counts as done. The return value therefore reaches 0 only after the whole sequence has played. We know the splash screen waits for drawStrip to return 0. Skipping is impossible without reaching into the arrays from outside.

I want a small method that puts every column into its finished state: rowIndex set to rowCount and pending set to 0. I prefer this to clearing delays and raising speeds to something huge, because that would still take at least one frame per remaining row. It would also need the table-driven speed draws to cooperate. Setting the state directly is exact and immediate.

After the skip, drawStrip's next pass computes dy as cellH * (rowCount - rowCount) = 0 for each column. It skips the falling-piece draw because rowIndex is no longer below rowCount, and it draws drawH = cellH * rowCount rows at baseY. That is exactly what a naturally finished column draws. pending stays 0 because the landing branch only ever writes 0 there, so the sum is 0. Example: cellH 5 and rowCount 5, with a column at rowIndex 2. Today it draws 10 pixels at baseY + 15 and returns a negative total. After the skip, the same call draws 25 pixels at baseY and returns 0. Any leftover delay just counts down harmlessly, and pieceY keeps moving, but nothing draws it.

The method must be called after init, since it uses the per-column arrays. Calling it twice is harmless. The class comment needs a sentence saying that drawStrip's 0 can also come from skipping. A test should check that after init and the skip, a single drawStrip call returns 0 and draws the full stack at baseY.

@@ -3,8 +3,9 @@
  * cells, and in each column one cell at a time drops from startY and lands on that column's stack,
  * bottom row first. init must run first, since it sizes the per-column arrays and draws the first
  * speeds and delays. Each drawStrip call advances and draws every column once and returns 0 only
- * after every column has landed all its rows. Speeds and delays are drawn from a table of 0 to 99
- * that is reshuffled after every 100 draws.
+ * after every column has landed all its rows. finish skips the rest of the animation by landing
+ * every remaining row at once, so the next drawStrip call draws the whole picture and returns 0.
+ * Speeds and delays are drawn from a table of 0 to 99 that is reshuffled after every 100 draws.
  */
 package GaldeZo;
 
@@ -136,6 +137,17 @@
         shuffle(randomTable, 100);
     }
 
+    /**
+     * Marks every column as complete, with all rowCount rows landed, so the next drawStrip call
+     * draws the full picture at baseY and returns 0. init must have run first.
+     */
+    final void finish() {
+        for (int i = 0; i < colCount; i++) {
+            rowIndex[i] = rowCount;
+            pending[i] = 0;
+        }
+    }
+
     final int drawStrip(Renderer gfx, SpriteImageCache store) {
         Image image = store.getImage(imageIndex);
         for (int i = colCount - 1; i >= 0; i--) {
